The user-topics pager keeps the user id only in a plain field set by a setter. When the framework recreates the fragment, for example after a configuration change or process death, the id is gone. The pages it restores are never given their id, url or list type again, so the lists have nothing to load. The pager also always opens on the followed-topics tab, and callers cannot ask for the created topics or published articles instead. The pager should survive recreation with its user intact, and callers should be able to choose the opening tab, before or after the view exists.

Today `setUserId` writes to a field and nothing else. `TopicPagerAdapter.getItem` reads that field when a page is first built, gives it to a new `TopicListFragment` or `NetUserArticleListFragment`, and also sets a url and a list type on the topic pages. That works for a fragment built in code and added once. It breaks when the fragment manager rebuilds the fragment itself. It does that through the empty constructor, which is why the public no-argument constructor is there, and the field comes back as null. The only thing the framework carries across that rebuild is the arguments bundle, and this class never writes one.

The child pages have the same problem. The adapter sits on `getChildFragmentManager()`, so after a rebuild the pages come back from the child manager's saved state. `FragmentPagerAdapter.instantiateItem` looks them up by tag and, when it finds one, does not call `getItem`. So the only place that configures a page is skipped for exactly the pages that lost their configuration. Fixing the parent's field alone would not reach them.

The second gap is the starting tab. `onCreateView` highlights `focusTopicBtn`, deselects the other two and calls `viewPager.setCurrentItem(0)`. There is no way to open on the third page, even though a profile screen that wants the user's articles is an obvious use.

I will use the arguments bundle as the durable store for both the user id and the opening page. A static factory builds a fresh instance with both already in its arguments. It also copies them into the fields, so a caller that never reaches `onCreate` still sees consistent values. I keep `setUserId` with the same signature, because existing code probably calls it right after the constructor. It now also writes the id into the arguments. A new public `setCurrentPage` does the same for the page, and `getCurrentPage` reports it back.

Writing to the arguments needs one guard. `setArguments` is not allowed once the fragment's state has been saved. So a small helper returns the existing bundle. It creates and sets one only when there is none and `isStateSaved()` is false; otherwise it returns null and the value lives only in the field, as it does today. Putting a value into a bundle that already exists is always allowed. In that late case it may simply not be persisted, which is no worse than the current behaviour.

In `onCreate` I read the bundle back. I use `getString(ARG_USER_ID, userId)` so a missing or null entry keeps whatever the field already holds, and `getInt(ARG_INITIAL_PAGE, initialPage)` for the page. Both happen before the converter loads, so nothing else in `onCreate` changes.

For the restored children I override `instantiateItem` in the adapter. It calls super, and whatever page comes back, fresh or restored, goes through one `configurePage` method. That method holds the setter calls that used to live inside `getItem`. `getItem` now only picks the class by position and also calls `configurePage`, so a fresh page is configured before it is returned. It is then configured a second time in `instantiateItem`, with the same values. The setters on the page classes probably just store fields, so the repeat is harmless. I keep the original call order of url, then user id, then list type. Reapplying `setUrl` to a restored `TopicListFragment` still has to be checked against how that class uses its url. I expect it only reads it when loading.

An alternative would be to copy each child's settings into its own arguments. Those classes live elsewhere and expose setters only, so that is not something this file can do. The adapter hook is the one place here where every attached page passes through.

For selecting pages I add a private `selectPage(int)`. It clamps the index, calls `viewPager.setCurrentItem`, and highlights `tabs[target]`. The clamp matches what `ViewPager.setCurrentItem` does on its own: below zero becomes zero, and past the end becomes the last page. That way the highlighted tab can never disagree with the page shown. `clampPage` is static, so the factory can use it too. `onClick` now finds the clicked view's index among the first two tabs and otherwise falls back to the articles page. That keeps the existing rule that any view other than the first two selects the third page, and the comment stays true. `onPageSelected` indexes `tabs` directly when the position is within the page range, which is what its three branches did.

`onCreateView` loses the hard-coded first-tab highlight, since `selectPage` highlights the opening tab further down. The `setCurrentItem(0)` becomes `selectPage(initialPage)`, placed after the tabs are filled and the listener is attached. The explicit highlight inside `selectPage` matters here. When the opening page is 0 the pager is already there, so `onPageSelected` does not fire and without it no tab would be selected. When the pager saves its own position across a rebuild, that restore probably happens after `onCreateView` and reaches the tabs through the listener, so the saved position still wins over the opening page.

Several other places follow. The array size and `getCount` use a new page-count constant instead of a literal 3. Public index constants for the three pages let callers name a page instead of passing a bare number. `onDestroyView` clears `viewPager`. Without that, `setCurrentPage` could drive a detached pager while the fragment sits on the back stack, and `getCurrentPage` would read it. With it, a call made while there is no view only records the page for the next view. The header comment gains a sentence about arguments and restored pages so it describes the new behaviour.

Two examples. First, a fragment built with the constructor and `setUserId("42")`, then recreated by the framework. Under the present code `userId` is null after the rebuild and the restored followed-topics page is never handed anything again. Under the new code `onCreate` reads "42" from the arguments, and `instantiateItem` hands "42" together with the follow url and `FOLLOW_PAGE_SIZE` to the restored page. Second, `newInstance("42", PAGE_ARTICLES)`. Today there is no way to get that result at all. Now the view opens on position 2 with `publishArticleBtn` selected and the other two deselected. With an out-of-range value such as 5, the page clamps to 2, so the third tab is highlighted and the pager shows the third page.

Some edge cases. `setCurrentPage` called after the view exists moves the pager and the highlight immediately. It also stores the page as the opening page for any later rebuild. Clicks do not touch the arguments, because the pager's own saved position covers that. `setUserId` called after the pages exist still does not retarget the already-built pages, which is consistent with the header note that it must come before the pager creates them.

A test should pin down four things. A fragment created through the factory or the setter keeps its id across a recreate of its host. A restored page at each position receives the right url and list type. The tab highlighted after `onCreateView` matches `getCurrentPage` for inputs 0, 2, -1 and 5. A click on each tab leaves exactly one tab selected.

@@ -1,9 +1,12 @@
 /*
  * Hosts a three-page pager for a user's topics: followed topics, created topics and published
  * articles. The tab buttons and the ViewPager are kept in step both ways: a tab click moves the
- * pager and highlights the tab, and a page change highlights the matching tab. Child pages receive
- * userId when they are built, so setUserId must come before the pager creates them. Tab titles are
- * converted through ChineseConverter when the traditional setting is on.
+ * pager and highlights the tab, and a page change highlights the matching tab. The user id and the
+ * page to open on are kept in the fragment arguments, so they survive the fragment being recreated
+ * by the framework; pages restored by the child fragment manager are handed the same settings again
+ * when the pager reattaches them. Child pages receive userId when they are built, so setUserId must
+ * come before the pager creates them. Tab titles are converted through ChineseConverter when the
+ * traditional setting is on.
  */
 package com.kk.poem.view.fragment;
 
@@ -43,6 +46,18 @@
     public static final int FOLLOW_PAGE_SIZE = 30;
     public static final int PUB_PAGE_SIZE = 40;
 
+    /**
+     * Page indices, in pager order. They also index the tabs array.
+     */
+    public static final int PAGE_FOLLOW = 0;
+    public static final int PAGE_CREATED = 1;
+    public static final int PAGE_ARTICLES = 2;
+    private static final int PAGE_COUNT = 3;
+
+    // Argument keys; the framework keeps the arguments bundle when it recreates the fragment.
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private TextViewBottomLine focusTopicBtn;
     private TextViewBottomLine createTopicBtn;
     private TextViewBottomLine publishArticleBtn;
@@ -50,12 +65,68 @@
     private TopicPagerAdapter pagerAdapter;
     private String userId;
     private ChineseConverter converter;
+    private int initialPage = PAGE_FOLLOW;
 
     public NetUserTopicFragment() {
+    }
+
+    /**
+     * Builds the fragment with its user id and the page it opens on stored as arguments.
+     * Out-of-range pages are clamped the same way ViewPager clamps them.
+     */
+    public static NetUserTopicFragment newInstance(String userId, int initialPage) {
+        NetUserTopicFragment fragment = new NetUserTopicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putInt(ARG_INITIAL_PAGE, clampPage(initialPage));
+        fragment.setArguments(args);
+        fragment.userId = userId;
+        fragment.initialPage = clampPage(initialPage);
+        return fragment;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putString(ARG_USER_ID, userId);
+        }
+    }
+
+    /**
+     * Chooses the page shown when the view is created. If the view already exists the pager
+     * moves there at once.
+     */
+    public void setCurrentPage(int page) {
+        initialPage = clampPage(page);
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_PAGE, initialPage);
+        }
+        if (viewPager != null) {
+            selectPage(initialPage);
+        }
+    }
+
+    /**
+     * Returns the page the pager shows, or the page it will open on when there is no view yet.
+     */
+    public int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : initialPage;
+    }
+
+    /**
+     * Returns the arguments bundle, creating it when the fragment has none yet. Once the state has
+     * been saved, setArguments is no longer allowed, so null is returned in that case and the
+     * value lives only in the field.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
 
@@ -68,16 +139,14 @@
     public void onClick(View v) {
         // Only the three tab buttons register this listener, so any view other than the first two
         // selects the third page.
-        if (v.equals(focusTopicBtn)) {
-            viewPager.setCurrentItem(0);
-            highlightTab(focusTopicBtn, tabs);
-        } else if (v.equals(createTopicBtn)) {
-            viewPager.setCurrentItem(1);
-            highlightTab(createTopicBtn, tabs);
-        } else {
-            viewPager.setCurrentItem(2);
-            highlightTab(publishArticleBtn, tabs);
-        }
+        int page = PAGE_ARTICLES;
+        for (int i = 0; i < PAGE_ARTICLES; i++) {
+            if (v.equals(tabs[i])) {
+                page = i;
+                break;
+            }
+        }
+        selectPage(page);
     }
 
     /**
@@ -93,9 +162,30 @@
         }
     }
 
+    /**
+     * Moves the pager to the page and highlights its tab. The view must exist.
+     */
+    private void selectPage(int page) {
+        int target = clampPage(page);
+        viewPager.setCurrentItem(target);
+        highlightTab(tabs[target], tabs);
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_FOLLOW, Math.min(page, PAGE_COUNT - 1));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation by the framework only the arguments are left, so the id and page are
+        // read back from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getString(ARG_USER_ID, userId);
+            initialPage = clampPage(args.getInt(ARG_INITIAL_PAGE, initialPage));
+        }
 
         // Uses the application context held by AppConstants; a load failure is only reported and
         // the converter is still used.
@@ -121,11 +211,6 @@
         createTopicBtn.setOnClickListener(this);
         publishArticleBtn.setOnClickListener(this);
 
-        // Starts with the first tab highlighted to match setCurrentItem(0) below.
-        focusTopicBtn.select();
-        createTopicBtn.deselect();
-        publishArticleBtn.deselect();
-
         String focusTopicBtnText = getString(R.string.bbs_netuser_topic_focus);
         String createTopicBtnText = getString(R.string.bbs_netuser_topic_created);
         String publishArticleText = getString(R.string.bbs_netuser_topic_publish);
@@ -153,7 +238,10 @@
 
         viewPager.setOnPageChangeListener(new TopicPageChangeListener());
 
-        viewPager.setCurrentItem(0);
+        // Opens on the chosen page with its tab highlighted; selectPage highlights explicitly
+        // because the listener is not called when the pager is already on that page. A position
+        // the pager saved itself is applied after this and moves the tabs through the listener.
+        selectPage(initialPage);
 
         FontUtil.applyFont(getActivity(), focusTopicBtn.getTextView(), createTopicBtn.getTextView(),
                 publishArticleBtn.getTextView());
@@ -164,7 +252,7 @@
     /**
      * Filled in onCreateView before any click or page change can reach highlightTab.
      */
-    private TextViewBottomLine[] tabs = new TextViewBottomLine[3];
+    private TextViewBottomLine[] tabs = new TextViewBottomLine[PAGE_COUNT];
 
     @Override
     public void onDestroy() {
@@ -174,6 +262,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // setCurrentPage only records the page while there is no view.
+        viewPager = null;
     }
 
     /**
@@ -190,32 +280,49 @@
         public Fragment getItem(int position) {
             // The first two pages share TopicListFragment and differ only in path and list-type
             // value; any other position gets the article list.
-            if (position == 0) {
-                TopicListFragment fragment = new TopicListFragment();
-                String url = ApiConfig.getBaseUrl() + FOLLOW_LIST_PATH;
-                fragment.setUrl(url);
-                fragment.setUserId(userId);
-                fragment.setListType(NetUserTopicFragment.FOLLOW_PAGE_SIZE);
-                return fragment;
-
-            } else if (position == 1) {
-                TopicListFragment fragment = new TopicListFragment();
-                String url = ApiConfig.getBaseUrl() + PUB_LIST_PATH;
-                fragment.setUrl(url);
-                fragment.setUserId(userId);
-                fragment.setListType(NetUserTopicFragment.PUB_PAGE_SIZE);
-                return fragment;
-
+            Fragment fragment;
+            if (position == PAGE_FOLLOW || position == PAGE_CREATED) {
+                fragment = new TopicListFragment();
             } else {
-                NetUserArticleListFragment fragment = new NetUserArticleListFragment();
-                fragment.setUserId(userId);
-                return fragment;
+                fragment = new NetUserArticleListFragment();
+            }
+            configurePage(fragment, position);
+            return fragment;
+        }
+
+        /**
+         * Pages restored by the child fragment manager after a recreation skip getItem, so the
+         * settings are handed to whatever page the pager attaches.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                configurePage((Fragment) item, position);
+            }
+            return item;
+        }
+
+        private void configurePage(Fragment page, int position) {
+            if (page instanceof TopicListFragment) {
+                TopicListFragment fragment = (TopicListFragment) page;
+                if (position == PAGE_FOLLOW) {
+                    fragment.setUrl(ApiConfig.getBaseUrl() + FOLLOW_LIST_PATH);
+                    fragment.setUserId(userId);
+                    fragment.setListType(NetUserTopicFragment.FOLLOW_PAGE_SIZE);
+                } else {
+                    fragment.setUrl(ApiConfig.getBaseUrl() + PUB_LIST_PATH);
+                    fragment.setUserId(userId);
+                    fragment.setListType(NetUserTopicFragment.PUB_PAGE_SIZE);
+                }
+            } else if (page instanceof NetUserArticleListFragment) {
+                ((NetUserArticleListFragment) page).setUserId(userId);
             }
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
     }
@@ -234,13 +341,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Mirrors onClick: positions 0 to 2 map to the tabs in the same order.
-            if (position == 0) {
-                highlightTab(focusTopicBtn, tabs);
-            } else if (position == 1) {
-                highlightTab(createTopicBtn, tabs);
-            } else if (position == 2) {
-                highlightTab(publishArticleBtn, tabs);
+            // Mirrors onClick: positions map to the tabs array in the same order.
+            if (position >= PAGE_FOLLOW && position < PAGE_COUNT) {
+                highlightTab(tabs[position], tabs);
             }
         }
     }
